The about panel prints every cleaned line of the update notes before the download status. A long changelog therefore pushes the progress, "ready to install" or error line far down the scrolling panel, and the user has to scroll past the notes to see what the download is doing. The notes should be capped at a sensible number of lines by default. A single short line should say how many further notes were left out. Callers should be able to choose their own limit or turn the limit off. The network-mode list must not change.

In kind 0, invoke takes `updateInfo.notes` through three passes. It splits the text into lines and trims each one. It drops blank lines and lines starting with "#". It strips one leading "- " and then one leading "• ". The result is the `notes` list. Inside the replace group keyed 795036078, each entry becomes its own 13sp Text with a "· " prefix. After that comes an 8-high spacer, and only then the status block: progress, downloaded file, or message. Nothing bounds the size of `notes`, so every note line is composed ahead of the status line.

That order is the problem. The column does scroll through the remembered `ScrollState`, so nothing breaks. Still, the status line is the part of this panel that changes while the user watches, and a release with twenty or thirty bullet points buries it. I want the first few notes drawn as today and the rest collapsed into one summary line. The status line then stays close to the version header.

I also want the limit to be a choice of the caller. The cleanest way is a new `final int` field holding the limit, beside the other shared fields. A fixed number inside invoke would be simpler, but then a screen that wants the full changelog, such as a dedicated "what's new" view, could not get it. The class already fixes each panel's inputs through its constructor, so the limit belongs there too.

The existing five-argument kind 0 constructor is what the settings screen calls today with context, info, downloadProgress, downloadResult and updateMessage. I keep that signature and make it delegate to a new six-argument constructor, passing a default limit held in a public static constant. The six-argument constructor takes over the assignments and the doc comment about the casts that invoke performs on the three states. A value of 0 or less means no limit. That gives callers a clear way to switch the cap off without some huge sentinel number.

The kind 1 constructor must also assign the new final field, or the class will not compile. The list branch never reads the field, so I set it to 0 there and say in the field's comment that kind 1 ignores it. The kind 1 call site keeps its signature and behaves exactly as before, because nothing in the default branch touches notes.

In invoke, the limit applies after the cleaning passes, not to the raw lines. Blank lines, "#" headings and stripped bullets then never count against the cap, so the user sees that many real notes. I compute `shownNotes`, which is either the whole list or `notes.subList(0, noteLimit)`, and `hiddenNotes`, the count of entries left out. The limit only applies when it is positive and the list is strictly longer than it. A list of exactly the limit's length is drawn in full, with no summary saying "0 more".

The outer `!notes.isEmpty()` test stays as it is. An empty notes list still emits no text and no trailing spacer, and the comment saying so remains true. A non-empty list always has at least one shown entry whenever the limit is positive, because the limit is at least 1. So the notes block never ends up holding only a summary line.

The summary line goes after the inner note group and before the spacer, inside its own replace group with a fresh key. That group is always started and ended when notes exist, and it is empty when nothing is hidden. The slot table structure then does not depend on whether the changelog happens to cross the limit, and the 8-high spacer that follows keeps its position in the group either way. I draw the summary at 12sp in the secondary text color, the same style as the version header, so it reads as metadata and not as another note. It uses the same `Text` argument pattern as the other 12sp lines in this branch.

Here is an example. Say the cleaned list holds ten entries and the default limit is 8. Today the panel draws ten "· " lines, then the spacer, then for example "下载中… 40%". With the new lines, the panel draws the first eight "· " lines, then "…另有 2 条更新说明", then the spacer and the same progress line. If the cleaned list has eight entries or fewer, the output is identical to today apart from an empty group. With a caller-supplied limit of 0, all ten lines are drawn and no summary appears, exactly as the current code does.

A second case: notes "# v2\n - Fix crash\n\n• New icon" still clean down to "Fix crash" and "New icon". Two entries are under the default limit of 8, so the panel still shows "· Fix crash" and "· New icon" and nothing else before the spacer. The header comment's example stays correct.

`subList` returns a view backed by `notes`. That is fine here, because `notes` is a local list built fresh in this run of invoke and never changed after the cut. `List` is already imported, so there is no new import. I also update the class comment and add a doc comment to the field, so that the description of kind 0 mentions the cap and the summary line and no longer implies that all notes are shown.

Tests should pin down a few things. A list one longer than the limit yields exactly limit note lines plus a summary naming 1. A list equal to the limit yields no summary. A limit of 0 or a negative limit shows everything. Notes that clean down to nothing still produce neither notes, summary, nor spacer. The five-argument constructor should be checked to produce the default limit, and the kind 1 constructor to leave the list rows unchanged.

@@ -54,7 +54,8 @@
 
 /**
  * Composable body with two layouts chosen by kind. Kind 0 shows the installed version, the update
- * notes and at most one status line. Kind 1 lists SettingsScreenKt.networkModes as rows. The fields are
+ * notes (at most maxNotes of them, followed by one line counting the rest) and at most one status
+ * line. Kind 1 lists SettingsScreenKt.networkModes as rows. The fields are
  * shared, so their names only fit kind 0. In kind 1, source holds the coroutine scope, content the
  * PairingRepository, state the BridgeController and downloadProgress the selected option key.
  */
@@ -78,18 +79,36 @@
      */
     public final MutableState downloadedFile;
     public final Object state;
+    /**
+     * Kind 0 draws at most this many cleaned note lines and sums up the rest in one extra line. A
+     * value of 0 or less draws every note. Kind 1 ignores it.
+     */
+    public final int maxNotes;
+
+    /** The note limit used by the kind 0 constructor that takes no limit. */
+    public static final int DEFAULT_MAX_NOTES = 8;
+
+    /**
+     * Kind 0 constructor with the default note limit. See the six-argument constructor for what
+     * the states must hold.
+     */
+    public AboutContent(Context context, app.update.UpdateInfo updateInfo, MutableState progressState, MutableState fileState, MutableState messageState) {
+        this(context, updateInfo, progressState, fileState, messageState, DEFAULT_MAX_NOTES);
+    }
 
     /**
      * Kind 0 constructor. invoke casts the states it is given: progressState must hold a Number,
-     * fileState a File or null, and messageState a String.
-     */
-    public AboutContent(Context context, app.update.UpdateInfo updateInfo, MutableState progressState, MutableState fileState, MutableState messageState) {
+     * fileState a File or null, and messageState a String. maxNotes caps the drawn note lines, and
+     * 0 or less turns the cap off.
+     */
+    public AboutContent(Context context, app.update.UpdateInfo updateInfo, MutableState progressState, MutableState fileState, MutableState messageState, int maxNotes) {
         this.kind = 0;
         this.source = context;
         this.content = updateInfo;
         this.downloadProgress = progressState;
         this.downloadedFile = fileState;
         this.state = messageState;
+        this.maxNotes = maxNotes;
     }
 
     /**
@@ -103,6 +122,7 @@
         this.state = bridgeController;
         this.downloadProgress = selectionState;
         this.downloadedFile = fileState;
+        this.maxNotes = 0;
     }
 
     @Override
@@ -199,17 +219,36 @@
                         // bullet check.
                         notes.add(StringsKt.removePrefix(StringsKt.removePrefix((String) next, "- "), "• "));
                     }
+                    // Only the first maxNotes entries are drawn, so a long changelog cannot push
+                    // the status line far down. The rest are counted and summed up in one line.
+                    // The limit counts cleaned notes, and 0 or less keeps every note.
+                    int noteLimit = this.maxNotes;
+                    List shownNotes = notes;
+                    int hiddenNotes = 0;
+                    if (noteLimit > 0 && notes.size() > noteLimit) {
+                        shownNotes = notes.subList(0, noteLimit);
+                        hiddenNotes = notes.size() - noteLimit;
+                    }
                     // The outer replace group wraps the optional notes block. An empty notes list
                     // emits no text and no trailing spacer inside it.
                     composer.startReplaceGroup(795034108);
                     if (!notes.isEmpty()) {
                         composer.startReplaceGroup(795036078);
-                        for (Object note : notes) {
+                        for (Object note : shownNotes) {
                             // Each note gets a "· " prefix and is drawn at 13sp in the primary
                             // text color.
                             String noteText = "· " + (String) note;
                             long noteSize = TextUnitKt.getSp(13);
                             TextKt.Text(noteText, null, theme.AppTheme.getTextPrimaryColor(composer), noteSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endReplaceGroup();
+                        // The summary group is always opened inside the notes block and stays
+                        // empty when every note fits, so the spacer below keeps its slot.
+                        composer.startReplaceGroup(795038214);
+                        if (hiddenNotes > 0) {
+                            String moreText = "…另有 " + hiddenNotes + " 条更新说明";
+                            long moreSize = TextUnitKt.getSp(12);
+                            TextKt.Text(moreText, null, theme.AppTheme.getTextSecondaryColor(composer), moreSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup();
                         SpacerKt.Spacer(SizeKt.height(modifier, 8), composer, 0);
